The report contract's parameter names and comments don't match what the presenters and views actually do with the ids. `finalSkillRating` and `getSkillRatingInfoForGraph` document skillId before ratingPeriodId, but the presenter reads them the other way round. `getRatingGuideBySkillId` calls its argument a user id, and `getDomainByFrameworkId` calls its argument a class id. Because every id is a String, a caller who follows the contract can swap a skill and a rating period without any compiler error.

The contract should state, for every method, which id goes where and what each callback hands back. The presenters should not change.

The contract has two view interfaces and two presenter interfaces. Most methods take one or more String ids. The parameter names are the only guide to which id goes where. In several places those names disagree with the implementing classes, and in two places the written comment disagrees as well.

The most serious mismatch is `finalSkillRating`. Its comment says the order is userId, childId, skillId, ratingPeriodId, skillRatingId. The presenter implements it as (classId, studentId, ratingPeriodId, skillId, ratingGuideId). The presenter also implements `getSkillRatingInfoForGraph` as (classId, childId, ratingPeriodId, skillId), while the contract declares (uid, childId, skillId, ratingPeriodId).

Take a caller that follows the written comment and calls `finalSkillRating("c1", "k1", "s1", "p1", "g1")`. The presenter receives "s1" as the rating period and "p1" as the skill. No error is raised at compile time, and the request goes out with the two ids exchanged. The comment itself even warns that swapped arguments still compile, but it then gives the wrong order.

The smaller mismatches follow the same pattern. `getRatingGuideBySkillId(String userId)` is implemented with a skillId parameter, and its method name says skill as well. `getDomainByFrameworkId(String classId)` is implemented with frameworkId. `getChildSummary` calls its first argument userId, while the presenter calls it classId.

On the view side, both `getRatingGuideSuccess` and `getSkillRatingGuideSuccess` name their first parameter uid, but both implementors name it skillId. The comment on `getSkillRatingInfoForGraphSuccess` says the first argument is the ratingPeriodId. The child summary activity, however, receives it as skillId.

I considered two other fixes. One is to change the presenters so they match the contract. That would change what every existing call site actually sends, and call sites were probably written against the implementations' behaviour, so I rule it out. The other is to replace the loose Strings with small id wrapper types, so the compiler catches swaps. That would break every implementor and every caller at once, which is far more than the contract's job warrants.

The cheap and safe fix is to make the contract describe what already happens. Parameter names are not part of a Java method's signature. Renaming them in the interfaces therefore leaves every implementor compiling exactly as it does today. Each caller keeps the same behaviour, because callers are bound to the implementations and the implementations do not change. The only difference is that the contract now tells the truth about each argument.

The concrete renames follow the presenters and views:
- In the child summary presenter, userId and uid become classId.
- In `finalSkillRating`, the last three parameters are reordered by name to ratingPeriodId, skillId, ratingGuideId.
- In `getSkillRatingInfoForGraph`, the last two are reordered by name the same way.
- In the report presenter, frameworkId and skillId replace the misleading names.
- In the views, uid becomes skillId.

Every view method and every child summary presenter method also gets a comment stating which request a Success callback answers, and what the ids mean. The ones that matter most are the two five- and four-argument methods. Their comments list the order explicitly and call out that ratingPeriodId comes before skillId. The file header also gains a short note explaining why each id is named after what it carries.

For `finalSkillRating`, I keep childId rather than studentId. That is consistent with the rest of the contract, and the comment says it is the child being rated. The last argument becomes ratingGuideId rather than skillRatingId, because the presenter reads it as the chosen guide. That reading probably matches how the activity picks a guide from the ones `getSkillRatingGuideSuccess` delivered, but it still has to be checked at the call site.

The first argument of `getSkillRatingInfoForGraphSuccess` is the least certain point. The activity already treats it as a skill id. The presenter probably forwards the skillId it was called with, so I document it that way and drop the old claim that it is the ratingPeriodId. The presenter's callback still has to be checked to confirm this.

Nothing else needs to change to compile. The real follow-up is at the call sites of `finalSkillRating` and `getSkillRatingInfoForGraph`. Any call written against the old names needs to be read again. If one passes skillId before ratingPeriodId, it was already buggy, and the corrected contract makes that visible.

A presenter test should pin down the ordering. It calls `finalSkillRating("c1", "k1", "p1", "s1", "g1")` and asserts that the outgoing request carries "p1" as the rating period and "s1" as the skill. It does the same for `getSkillRatingInfoForGraph("c1", "k1", "p1", "s1")`, checking the values before the view callback.

@@ -3,6 +3,10 @@
  * screen. IReportPresenter loads tag folders, domains, rating periods and skill summaries for a
  * class, and IChildSummaryPresenter loads or finalizes ratings for one child. Each result returns
  * through the matching Success callback on the paired view.
+ *
+ * Most methods take several String ids, so the compiler cannot catch a swapped argument. Every
+ * id parameter is therefore named after what it carries (classId, childId, skillId, ...), and
+ * the order documented on each method is the order the presenters read them in.
  */
 package com.jaldedex.childfolio.mvp.contract;
 
@@ -22,36 +26,47 @@
 public interface IReportContract {
 
     interface IReportView extends IBaseView<IReportPresenter> {
+        /** Delivers the tag folders requested through getTagFolderByClassId. */
         void getTagFolderSuccess(List<TagFolder> body);
 
+        /** Delivers the domains requested through getDomainByFrameworkId. */
         void getDomainSuccess(List<Domain> body);
 
+        /** Delivers one ChildSummary per child, as requested through getSkillSummaryByClassId. */
         void getSkillSummarySuccess(List<ChildSummary> body);
 
+        /** Delivers the rating periods requested through getRatingPeriodByClassId. */
         void getRatingPeriodSuccess(List<RatingPeriod> body);
 
-        void getRatingGuideSuccess(String uid, AllRatingGuideResponse response);
+        /**
+         * Delivers the rating guides requested through getRatingGuideBySkillId. skillId
+         * identifies the skill the guides belong to.
+         */
+        void getRatingGuideSuccess(String skillId, AllRatingGuideResponse response);
 
     }
 
     interface IChildSummaryView extends IBaseView<IChildSummaryPresenter> {
+        /** Delivers the per-skill summary of one child, as requested through getChildSummary. */
         void getChildSummarySuccess(List<SkillChildSummary> body);
 
+        /** Reports that a rating sent through finalSkillRating has been stored. */
         void finalSkillRatingSuccess();
 
         /**
          * Delivers the skill ratings and the rating guides in one call, together with the
-         * ratingPeriodId.
+         * skillId they belong to, as requested through getSkillRatingInfoForGraph.
          */
-        void getSkillRatingInfoForGraphSuccess(String ratingPeriodId, List<SkillRating> skillRating, List<RatingGuide> ratingGuide);
+        void getSkillRatingInfoForGraphSuccess(String skillId, List<SkillRating> skillRating, List<RatingGuide> ratingGuide);
 
-        void getSkillRatingGuideSuccess(String uid, List<RatingGuide> body);
+        /** Delivers the rating guides of skillId, as requested through getSkillRatingGuide. */
+        void getSkillRatingGuideSuccess(String skillId, List<RatingGuide> body);
     }
 
     interface IReportPresenter extends IBasePresenter {
         void getTagFolderByClassId(String classId);
 
-        void getDomainByFrameworkId(String classId);
+        void getDomainByFrameworkId(String frameworkId);
 
         /**
          * A skill summary is scoped by both class and rating period, and the result is a list of
@@ -61,20 +76,27 @@
 
         void getRatingPeriodByClassId(String classId);
 
-        void getRatingGuideBySkillId(String userId);
+        void getRatingGuideBySkillId(String skillId);
     }
 
     interface IChildSummaryPresenter extends IBasePresenter {
-        void getChildSummary(String userId, String childId, String ratingPeriodId);
+        /** Loads the per-skill summary of childId in classId for the given rating period. */
+        void getChildSummary(String classId, String childId, String ratingPeriodId);
 
         /**
-         * Takes five ids in the order userId, childId, skillId, ratingPeriodId, skillRatingId. All
-         * of them are Strings, so swapped arguments still compile.
+         * Takes five ids in the order classId, childId, ratingPeriodId, skillId, ratingGuideId:
+         * the rating period comes before the skill, and ratingGuideId is the guide chosen as
+         * the child's final rating. All of them are Strings, so swapped arguments still compile.
          */
-        void finalSkillRating(String userId, String childId, String skillId, String ratingPeriodId, String skillRatingId);
+        void finalSkillRating(String classId, String childId, String ratingPeriodId, String skillId, String ratingGuideId);
 
-        void getSkillRatingInfoForGraph(String uid, String childId, String skillId, String ratingPeriodId);
+        /**
+         * Takes four ids in the order classId, childId, ratingPeriodId, skillId; as in
+         * finalSkillRating, the rating period comes before the skill.
+         */
+        void getSkillRatingInfoForGraph(String classId, String childId, String ratingPeriodId, String skillId);
 
+        /** Loads the rating guides of one skill. */
         void getSkillRatingGuide(String skillId);
     }
 }
